The management menu model is a bare tree of groups, details and menu items, and every screen that uses it has to walk all three levels by hand. Each caller works out for itself which role a group_id code stands for, how to turn a detail's grade, course and class names into a title, and whether an item_id lies in the 301–316 menu range, all while coping with lists that may be null. The model should answer these questions itself, so every screen gets the same answers and no one repeats the walk.

Today the model is a pure holder. The class comment says so outright: nothing is computed here, and a caller builds its view by walking group, then detail, then item_list. The fragment that consumes the response does exactly that. It keeps a list of groups, calls getDetail() on a group by index, and then calls getItem_list() on a detail by index. Any other screen that wants to open a particular menu item, or show the head-teacher block, has to repeat the same nested loops and the same care about missing levels.

Missing levels are a real hazard. The comments are explicit that each list field stays null until it is set, and that a missing level has to be handled as well as an empty one. Every hand-written walk therefore needs the same pair of checks at each depth. That is easy to get wrong in one place, and when it goes wrong it fails at runtime, not at compile time.

The role codes are also only documented. The GroupEntity javadoc lists 103/104 as grade, 105 as course and 106 as head teacher, but the model offers no way to ask which role a group has. A caller must copy the numbers. The item comment names the range 301–316 and then says nothing here checks it. The detail comment says a detail may fill the grade pair, the course pair or class_name depending on the group, and nothing checks which. Those are three gaps that the file itself points out, and they all belong to this model's own job: making sense of the menu tree.

So I want four kinds of helper, each at the level where the data lives. On the model, findGroup(int) returns the first group whose group_id matches, and findItem(int) searches the whole tree for a menu item. On GroupEntity, there are named role constants and predicates for them, plus a findItem that searches that group's details. On DetailEntity, there is a findItem over its own item_list and a title() that joins whichever names are present. On ItemListEntity, the bounds 301 and 316 become constants, with a predicate that reports whether item_id lies between them.

I layer findItem so that each level only handles its own list. The model loops over groups and asks each one. The group loops over details and asks each one. The detail loops over its items. Each loop returns null at once when its own list field is null, skips null elements, and returns the first match in list order. One big triple loop on the model would also work, but the fragment already works at the group and detail level, so those levels benefit from having the lookup too. Reading the private fields of the nested classes directly is legal Java, but I go through getItem_id() and getGroup_id() so the helpers read like the rest of the file.

Naming needs some care. Responses like this are usually deserialised by a JSON library that works from fields, but some libraries also build properties from bean-style getters when they serialise. A method called getTitle() or isGradeGroup() could then quietly add a property if the model were ever written back out. To keep the wire shape exactly as it is, none of the new methods use the get or is prefix. They are findGroup, findItem, title, hasGradeRole, hasCourseRole, hasHeadTeacherRole and inKnownRange. The new constants are static final, and JSON mappers normally skip static fields, so the field set that maps to the response does not change. All existing getters, setters and field names stay untouched, so the fragment's calls compile and return the same references they do today.

For the roles, hasGradeRole is true for both 103 and 104, because the javadoc groups them together under grade. hasCourseRole is 105 and hasHeadTeacherRole is 106. A group whose group_id was absent reads as 0, which the existing comment already notes is no role code, so all three predicates return false for it. That is the honest answer. I keep the constants public so a caller can pass ROLE_HEAD_TEACHER to findGroup instead of the bare 106.

The title rule comes straight from the detail comment. The names are Strings that may be null, and which ones are set depends on the group. title() takes grade_name, course_name and class_name in that order, skips any that are null or empty, and joins the rest with one space. If none is set it returns an empty string, never null, so a caller can hand it to a text view directly. I order them grade, course, class because that follows the field order in the class and goes from broad to narrow. A small private static helper appends one name, so the separator logic is written once.

Here is an example. Take a detail with grade_name "Grade 7", course_name null and class_name "Class 2". Today a caller gets three separate getters and has to decide how to combine them. With the new method, title() returns "Grade 7 Class 2". If course_name were "Maths" and the other two null, it returns "Maths". If all three are null, it returns "". Ids play no part, because an id of 0 cannot be told apart from a real unset value.

A second example concerns the item range. inKnownRange() is inclusive at both ends, matching "301-316" in the class javadoc. item_id 301 and 316 give true. 300, 317 and the default 0 give false. The new constants are named FIRST_ITEM_ID and LAST_ITEM_ID. The method only reports; the setters still accept any int, because the server may add items and rejecting them would break a working response.

A third example is lookup. Suppose group holds entities with group_id 103, 106 and 106. findGroup(106) returns the second entity, the first match, and findGroup(105) returns null. If group itself is null, meaning setGroup was never called, findGroup returns null instead of throwing. For findItem(305), suppose the first group's only detail has item_list null and the second group's detail holds items 304 and 305. The walk passes over the null list, enters the second group, and returns the 305 item object itself. Because it is the stored reference, changes to it are visible in the model, in line with how the getters already behave.

Several comments become false and have to change with the code. The file header says nothing is computed here and the caller does the walk, so it now describes the read-only helpers and says they treat a missing level like an empty one. The detail field comment says nothing here checks which names are set, so it now points to title(). The item_id comment says nothing here checks the range, so it now says the setters don't check it but inKnownRange() reports it. The comment that group_id reads as 0 when absent is still accurate and stays.

Tests should pin down each edge. findGroup and findItem on a model where setGroup was never called should return null. findItem should skip a detail whose item_list is null, and skip null elements inside a list. When two groups both hold a matching item, it should return the first one in list order. Each role predicate should be checked for 103, 104, 105, 106 and 0. inKnownRange should be checked at 300, 301, 316 and 317. title() should be checked with every combination of null, empty and set names, including the all-missing case that yields "". A round-trip serialisation test would confirm that no new JSON properties appear.

@@ -1,10 +1,10 @@
 /*
- * Plain data holder for a three-level tree. The model holds a list of groups, each group holds a
- * list of details, and each detail holds a list of menu items. Nothing is computed here, so a
- * caller builds its view by walking group, then detail, then item_list. Every list field is null
- * until it is set, so code that walks the tree must handle a missing level as well as an empty
- * one. The getters return the stored list reference itself, so a caller that changes a returned
- * list changes the model too.
+ * Data holder for a three-level tree. The model holds a list of groups, each group holds a
+ * list of details, and each detail holds a list of menu items. Every list field is null until it
+ * is set, so code that walks the tree must handle a missing level as well as an empty one. The
+ * lookup helpers below walk group, then detail, then item_list and treat a missing level like an
+ * empty one; they only read the tree and never change it. The getters return the stored list
+ * reference itself, so a caller that changes a returned list changes the model too.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -27,8 +27,50 @@
         this.group = group;
     }
 
+    /**
+     * Returns the first group whose group_id equals groupId, or null when none has it or the
+     * group list is missing.
+     */
+    public GroupEntity findGroup(int groupId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null && entity.getGroup_id() == groupId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu item with the given item_id, searching groups, details and items in
+     * list order, or null when none matches.
+     */
+    public GroupEntity.DetailEntity.ItemListEntity findItem(int itemId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupEntity entity : group) {
+            if (entity == null) {
+                continue;
+            }
+            GroupEntity.DetailEntity.ItemListEntity item = entity.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A role group (103/104 grade, 105 course, 106 head teacher, ...). */
     public static class GroupEntity {
+
+        /** Role codes carried in group_id. */
+        public static final int ROLE_GRADE_103 = 103;
+        public static final int ROLE_GRADE_104 = 104;
+        public static final int ROLE_COURSE = 105;
+        public static final int ROLE_HEAD_TEACHER = 106;
 
         /**
          * group_id is an int, so an absent value reads as 0, which is not one of the role codes
@@ -66,13 +108,48 @@
             this.detail = detail;
         }
 
+        /** True for the grade roles 103 and 104. */
+        public boolean hasGradeRole() {
+            return group_id == ROLE_GRADE_103 || group_id == ROLE_GRADE_104;
+        }
+
+        /** True for the course role 105. */
+        public boolean hasCourseRole() {
+            return group_id == ROLE_COURSE;
+        }
+
+        /** True for the head teacher role 106. */
+        public boolean hasHeadTeacherRole() {
+            return group_id == ROLE_HEAD_TEACHER;
+        }
+
+        /**
+         * Returns the first menu item with the given item_id across this group's details, or null
+         * when none matches or the detail list is missing.
+         */
+        public DetailEntity.ItemListEntity findItem(int itemId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailEntity entity : detail) {
+                if (entity == null) {
+                    continue;
+                }
+                DetailEntity.ItemListEntity item = entity.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** The grade, course or class the group applies to, with its menu items. */
         public static class DetailEntity {
 
             /**
              * The ids are ints and default to 0, while the names are Strings and may be null. A
              * detail can fill the grade pair, the course pair or class_name depending on the
-             * group, and nothing here checks which ones are set.
+             * group; title() joins whichever names are set, and nothing else checks which are.
              */
             private int grade_id;
             private String grade_name;
@@ -133,12 +210,51 @@
                 this.item_list = item_list;
             }
 
+            /**
+             * Returns the first menu item with the given item_id, or null when none matches or
+             * item_list is missing.
+             */
+            public ItemListEntity findItem(int itemId) {
+                if (item_list == null) {
+                    return null;
+                }
+                for (ItemListEntity item : item_list) {
+                    if (item != null && item.getItem_id() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Display title built from grade_name, course_name and class_name in that order,
+             * skipping null or empty names and joining the rest with a single space. Returns an
+             * empty string when none is set.
+             */
+            public String title() {
+                StringBuilder builder = new StringBuilder();
+                appendName(builder, grade_name);
+                appendName(builder, course_name);
+                appendName(builder, class_name);
+                return builder.toString();
+            }
+
+            private static void appendName(StringBuilder builder, String name) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+
             /** A menu item: id (301-316), name, query parameter and url. */
             public static class ItemListEntity {
 
                 /**
-                 * item_id is an int and defaults to 0. Nothing here checks it against the range
-                 * named in the class comment.
+                 * item_id is an int and defaults to 0. The setters do not check it against the
+                 * range named in the class comment; inKnownRange() reports whether it falls there.
                  */
                 private int item_id;
                 private String item_name;
@@ -180,6 +296,15 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /** Lowest and highest item_id named for menu items. */
+                public static final int FIRST_ITEM_ID = 301;
+                public static final int LAST_ITEM_ID = 316;
+
+                /** True when item_id lies in FIRST_ITEM_ID..LAST_ITEM_ID, both ends included. */
+                public boolean inKnownRange() {
+                    return item_id >= FIRST_ITEM_ID && item_id <= LAST_ITEM_ID;
+                }
             }
         }
     }
